Event rows break when an event has no location or no start date. The second line is built by gluing the formatted start date, a comma and the location name together. An event without a location shows a literal "null" after the comma. An event without a start date makes the list throw while the row is drawn. Each row should show only the details the event actually has, with no "null" and no dangling comma. A row that has neither detail should not leave an empty second line.

Today the adapter's bindView builds the second line of each row with a single expression. It formats event.getStartDate() with DateFormat.getDateInstance(), then appends ", " and event.getLocationName() by string concatenation. The first line is simply the event name. This works only when both values are present. Concatenation turns a null location into the four characters "null". Formatting a null start date is not tolerated: DateFormat's format rejects a null date and throws. That happens inside bindView, so the list fails as soon as such an event scrolls into view.

Take an event named "Onboarding" that starts on 1 March 2014, has no location, and runs on a US English device. Today its second line reads "Mar 1, 2014, null". Take an event with a location "Room 4" and no start date. Today it never shows at all, because binding its row throws. With the new logic, the first event reads "Mar 1, 2014". The second reads "Room 4". An event with both values still reads "Mar 1, 2014, Room 4", exactly as before.

Missing values are plausible here. The fragment shows whatever EventsService.findEvents returns for a type, such as "Training", or for all types. Events of some types probably have no fixed venue or no scheduled date yet. The list should tolerate them, because its only job is to show them and open EventDetails on a tap.

The fix belongs in how the row's secondary text is composed. It does not belong in the request or in onSuccess. Dropping incomplete events before adapter.addAll would hide events that a tap could still open in EventDetails, and the list is meant to show every event of the type. Patching the Event entity to supply defaults would change data that other screens probably read and that travels as an intent extra. So I keep the data as it is and make the display honest about what it has.

I move the composition into a small private static helper in the fragment. It appends the formatted start date only when getStartDate() is not null. It appends the location only when it is non-null and not blank. It puts ", " between them only when both parts are present. The date is still formatted with DateFormat.getDateInstance().format(event.getStartDate()), the same call in the same form, so the date text for complete events does not change. I do not trim the location in the output. A location with surrounding spaces renders as it does today. Blankness is only used to decide whether to show the location at all, so a whitespace-only name counts as absent rather than producing "Mar 1, 2014,   ".

If both details are missing, the helper returns an empty string. Leaving the android.R.id.text2 view visible would then show a blank band under the name. I hide that view in this case. The adapter probably reuses row views, so the same TextView may have been hidden for an earlier event. bindView therefore sets the visibility both ways: GONE when the text is empty, VISIBLE otherwise. A hidden line can then never leak into a later row that has details.

The comment above the adapter says each row shows the start date followed by the location name. That is no longer the whole truth, so I reword it to say that whichever detail the event lacks is left out. The helper gets its own Javadoc describing the separator rule. Nothing else changes. The EXTRA_EVENT_TYPE key and the one-shot request stay the same. The click listener still puts the tapped Event into the EventDetails.EXTRA_EVENT extra. The failure path still goes through CallbackFailureChecker. Callers that start the fragment by class name, or that pass "Training" under EXTRA_EVENT_TYPE, see the same list with better rows.

A test should pin four cases, all in a fixed locale so the date text is predictable. An event with both values keeps the "date, location" form unchanged. An event with a null location shows just the date and no comma. An event with a null start date binds without throwing and shows just the location. An event with neither shows no second line. It is also worth checking a whitespace-only location. It should behave like a missing one.

Other approaches stay possible later but are out of scope. Reusing a single DateFormat instance across rows, or showing an end date for multi-day events, would change behaviour or performance rather than fix this defect. I leave both alone.

@@ -39,12 +39,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         InfiniteScrollingListView list = new InfiniteScrollingListView(getActivity());
         // Each row shows the event name, then the start date in the default locale's date format
-        // followed by the location name.
+        // followed by the location name; whichever of the two the event lacks is left out, and the
+        // second line is hidden when the event has neither.
         final DrarivioArrayAdapter<Event> adapter = new DrarivioArrayAdapter<Event>(getActivity(), android.R.layout.simple_list_item_2, new ArrayList<Event>()) {
             @Override
             protected void bindView(View view, Event event) {
                 ((TextView) view.findViewById(android.R.id.text1)).setText(event.getName());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(DateFormat.getDateInstance().format(event.getStartDate()) + ", " + event.getLocationName());
+                TextView details = (TextView) view.findViewById(android.R.id.text2);
+                String detailsText = describeWhenAndWhere(event);
+                details.setText(detailsText);
+                // Reused rows may have hidden this line for an earlier event, so set it both ways.
+                details.setVisibility(detailsText.length() == 0 ? View.GONE : View.VISIBLE);
             }
         };
         adapter.setClickListener(new DrarivioArrayAdapter.AdapterClickListener<Event>() {
@@ -74,4 +79,26 @@
         });
         return list;
     }
+
+    /**
+     * The second line of an event row: the start date in the default locale's date format, a comma
+     * and the location name. A missing start date, or a missing or blank location name, is left
+     * out together with its separator, so no row shows "null" or a dangling comma and an event
+     * without a start date no longer throws while its row is bound. Returns an empty string when
+     * the event has neither.
+     */
+    private static String describeWhenAndWhere(Event event) {
+        StringBuilder text = new StringBuilder();
+        if (event.getStartDate() != null) {
+            text.append(DateFormat.getDateInstance().format(event.getStartDate()));
+        }
+        String locationName = event.getLocationName();
+        if (locationName != null && locationName.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(locationName);
+        }
+        return text.toString();
+    }
 }
